The login reply bean stores almost everything as text, so each screen that reads it has to work things out for itself. It has to know that 10000 means success and remember to check that the account data is there. It has to parse age, height, weight and score, and a null or malformed value throws. It also has to decide whether a weibo, weixin, qq or taobao binding counts as present.

The reply should answer these questions itself:
- whether it is a usable successful login,
- the numeric profile values, with a fallback the caller chooses and no exception,
- which social accounts are bound.

The stored text values must stay exactly as they are.

Today `LoginBean` is a plain holder with a code, a message and a nested `DataBean`. Every account value in `DataBean` except `cid` is a `String` with a trivial getter and setter. The comments already warn about the problems:
- `age`, `height` and `weight` are text, and `Integer.parseInt` or `Double.parseDouble` throws on text that is not a number.
- On null, the first of those throws `NumberFormatException` and the second throws `NullPointerException`.
- `score` must be parsed before it can be compared with the double scores of `IntegralRecordBean`.
- `weibo`, `weixin`, `qq` and `taobao` are each null until set and must be checked one by one.

These comments describe work that every reader has to repeat. The bean leaves all of it to the reader.

The callers show the cost. Login, forgotten-password and the third-party binding screens all compare `getCode()` with a literal 10000. Then they reach into `getData()` to save `score`, `age`, `sex` or `mobilePhone` into the preferences. Only the welcome screen pairs the code check with a null check on the data, and that screen works with a different reply. The magic number is spread across several screens, and the guard on `data` is easy to forget.

The first piece is a shared constant for the success code, plus a method on `LoginBean` that is true only when `code` equals that constant and `data` is not null. That pairing is the real condition under which the account values may be read. A reply that carries the success code but no `DataBean` answers false, so nobody dereferences a null `data`.

I am not changing the meaning of `code`. `getCode` still returns whatever was stored, and the existing comparisons with 10000 keep working. They can move to the constant over time. I name the method `succeeded` rather than `isSuccess`. A getter-style name would be picked up as an extra `success` property if the bean were ever turned back into JSON by a bean-based serializer, and I do not want to change any stored shape.

The second piece is numeric readers for `age`, `height`, `weight` and `score`. Each takes a fallback from the caller and returns it when the text is null, blank or cannot be parsed. I considered three other designs:
- Returning boxed `Integer` or `Double` with null for bad input would bring the null problem back one level up.
- Picking a fixed default such as 0 inside the bean would hide the difference between "unknown" and a real zero. The `cid` comment already points out that exact trap for the one int field.
- Letting the caller pass the fallback keeps that choice where it belongs.

These methods take a parameter, so no serializer treats them as properties.

`age` is parsed as an int because the comment ties it to `Integer.parseInt`. I trim the text first, because `Integer.parseInt` does not accept surrounding spaces while `Double.parseDouble` does. With the trim, " 25" and "25" read the same.

`height`, `weight` and `score` are parsed as doubles. For `score` this matches the double that `IntegralRecordBean` keeps, which its comment mentions.

One edge case needs care: `Double.parseDouble` accepts "NaN" and "Infinity". Neither means anything as a height, weight or score, and NaN would quietly poison any comparison. So a parsed value that is NaN or infinite also yields the fallback. The parse helpers are private static methods in `DataBean`. The numeric readers share them so the null, blank and bad-text rules cannot drift apart.

Some example values, comparing what happens now with the new behaviour:

| Field and value | Now | New |
|---|---|---|
| `age` "25" | `Integer.parseInt` returns 25 | `getAgeValue(0)` returns 25 |
| `age` null | `NumberFormatException` | `getAgeValue(0)` returns 0, `getAgeValue(-1)` returns -1 |
| `weight` null | `Double.parseDouble` throws `NullPointerException` | `getWeightValue(0)` returns 0 |
| `height` " 172.5 " | parse gives 172.5 | 172.5 |
| `height` "abc" | exception | fallback |
| `score` "NaN" | `Double.parseDouble` returns NaN | fallback |

The third piece is the social bindings. Today a caller that checks `getWeibo() != null` treats an empty string as a binding. I add `hasWeibo`, `hasWeixin`, `hasQq` and `hasTaobao`, each true only when the text is non-null and not blank after trimming. I also add `boundAccountCount`, which counts those four and so runs from 0 to 4.

For example, with `weibo` as "" and `qq` as "12345":
- `getWeibo() != null` says weibo is bound, but `hasWeibo` says it is not.
- `hasQq` is true.
- `boundAccountCount` is 1, provided the other two are null.

I assume the server sends null or blank for an unbound account. Whether it ever sends a marker such as "0" still has to be checked against real replies. If it does, the same private check is the one place to extend.

I deliberately leave `createtime`, `birthday`, `lockStatus` and `ifopen` alone:
- The comments say nothing fixes the format of `birthday`.
- `createtime` is only described as text that is not a long. Inventing a date format or a unit for either would be guessing.
- The meaning of the `lockStatus` and `ifopen` values is not stated anywhere near these fields.

A typed reader that guesses wrong is worse than none, so these stay text for the caller to interpret.

Nothing stored changes:
- Every existing field, getter and setter keeps its name and behaviour.
- The preferences still receive exactly the text the server sent.
- `getData().getScore()` and `getData().getAge()` in the binding and password screens keep returning the raw strings they save today.

The new methods use only `String` and the standard parse and `Double` checks, so no import is needed. None of them starts with `get` or `is` without taking a parameter, so a bean-property serializer sees the same properties as before.

Several comments must be mended because they would otherwise be wrong or incomplete:
- The file header says the reader must parse the numbers and that the bean holds no logic. That is no longer true, so it should describe the new answers while keeping the point that getters return what setters stored.
- The comment on `age`, `height` and `weight` keeps its warning about the raw parse calls and adds that the new readers do not throw.
- The `score` comment points to its double reader.
- The social comment names the four binding checks and their blank rule.

The `DataBean` class comment, which says every value but `cid` is kept as text, stays true.

A test should pin down the following:
- `succeeded` is false for code 10000 with null data, false for another code with data, and true only for both together.
- `getAgeValue` returns the parsed value for "25" and " 25 ", and the fallback for null, "", "25.5" and "abc".
- The double readers return the fallback for null, blank, "NaN" and "Infinity", and the parsed value for "172.5".
- Each binding check is false for null, "" and "  ", and true for a non-blank value.
- `boundAccountCount` matches the number of non-blank bindings in all-null, mixed and all-set beans.

@@ -1,8 +1,9 @@
 /*
  * Carries the login reply: a code, a message and a DataBean with the account's profile, token,
- * social bindings and cid. The DataBean keeps almost every value as text, so the reader must parse
- * numbers such as age, height, weight and score; only cid is an int. It holds no logic, and each
- * getter returns what its setter stored.
+ * social bindings and cid. The DataBean keeps almost every value as text, as the server sends it;
+ * only cid is an int. Each getter returns what its setter stored. Beside them, the bean answers
+ * whether the reply is a successful login with its account, reads age, height, weight and score as
+ * numbers with a fallback the caller picks, and tells which social accounts are bound.
  */
 package com.ut.impulse.model;
 
@@ -10,6 +11,11 @@
  * Reply of user/login and user/checkUserPhone: the account, saved into the preferences.
  */
 public class LoginBean {
+
+    /**
+     * The code of a successful reply, the value callers compare getCode() against.
+     */
+    public static final int SUCCESS_CODE = 10000;
 
     private int code;
     private String message;
@@ -43,6 +49,14 @@
     }
 
     /**
+     * True when code is SUCCESS_CODE and data is set, the only case in which the account values
+     * may be read and saved. A reply with the success code but no data answers false.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE && data != null;
+    }
+
+    /**
      * Every value but cid is kept as text, as the preferences keep it.
      */
     public static class DataBean {
@@ -67,6 +81,8 @@
          * age, height and weight are text; Integer.parseInt and Double.parseDouble throw
          * NumberFormatException on text that is not a number, and on null Integer.parseInt throws
          * that same exception while Double.parseDouble throws NullPointerException.
+         * getAgeValue, getHeightValue and getWeightValue read them without throwing, returning the
+         * caller's fallback for null, blank or unparsable text.
          */
         private String age;
         /**
@@ -84,13 +100,14 @@
         private String ifopen;
         private String sign;
         /**
-         * Text here, while IntegralRecordBean keeps each record's score as a double, so parse it
-         * before comparing the two.
+         * Text here, while IntegralRecordBean keeps each record's score as a double, so read it
+         * through getScoreValue before comparing the two.
          */
         private String score;
         /**
          * weibo, weixin, qq and taobao are separate texts, each null until set, so check each one
-         * on its own.
+         * on its own, or ask hasWeibo, hasWeixin, hasQq and hasTaobao, which count a blank text as
+         * unbound as well.
          */
         private String weibo;
         private String weixin;
@@ -285,5 +302,105 @@
         public void setCid(int cid) {
             this.cid = cid;
         }
+
+        /**
+         * age as a whole number, or fallback when age is null, blank or not a whole number.
+         */
+        public int getAgeValue(int fallback) {
+            return parseIntOr(age, fallback);
+        }
+
+        /**
+         * height as a number, or fallback when height is null, blank or not a finite number.
+         */
+        public double getHeightValue(double fallback) {
+            return parseDoubleOr(height, fallback);
+        }
+
+        /**
+         * weight as a number, or fallback when weight is null, blank or not a finite number.
+         */
+        public double getWeightValue(double fallback) {
+            return parseDoubleOr(weight, fallback);
+        }
+
+        /**
+         * score as a double, like the score of IntegralRecordBean, or fallback when score is
+         * null, blank or not a finite number.
+         */
+        public double getScoreValue(double fallback) {
+            return parseDoubleOr(score, fallback);
+        }
+
+        public boolean hasWeibo() {
+            return isBound(weibo);
+        }
+
+        public boolean hasWeixin() {
+            return isBound(weixin);
+        }
+
+        public boolean hasQq() {
+            return isBound(qq);
+        }
+
+        public boolean hasTaobao() {
+            return isBound(taobao);
+        }
+
+        /**
+         * How many of weibo, weixin, qq and taobao are bound, from 0 to 4.
+         */
+        public int boundAccountCount() {
+            int count = 0;
+            if (hasWeibo()) {
+                count++;
+            }
+            if (hasWeixin()) {
+                count++;
+            }
+            if (hasQq()) {
+                count++;
+            }
+            if (hasTaobao()) {
+                count++;
+            }
+            return count;
+        }
+
+        private static boolean isBound(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDoubleOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
